When someone keeps changing the search text, several goods searches can be running at once, and whichever answers last decides what the list shows. A slow answer for the old text can replace the goods for the new text, a late further page can be appended beneath them, and an old answer can hide the loading indicator while the new search is still running. Only the latest search should affect the view: its goods, tips and loading state. Further pages of that search must still arrive. Loading should also end when a local search succeeds, as it already does for network searches.

Both load methods hand the mode a callback that writes straight to mView. Nothing in those callbacks asks whether the answer still belongs to what the user is looking for. The network success path hides loading and calls updateSearchList with the isAppend value captured when the call was made. The local success path calls updateSearchList in the same way. With two calls outstanding, the list therefore ends up holding whatever arrived last, not whatever was asked for last.

That matters here because the search text changes quickly. The two dialogs that use this presenter build the key from an editable text and pass it along with a page number, so overlapping calls are a normal result of typing. I have not confirmed whether the mode cancels an earlier request when a new one starts. Even if it does so for the network, the presenter should not depend on it, because it is the presenter that decides what reaches the view.

Take a network search for "te" followed by one for "tea", both with isAppend false. If "tea" answers first, the view gets its goods. Then "te" answers, and the present lines call updateSearchList(false, ...) with the "te" goods, so the field says "tea" and the list shows something else. If I number the searches, "te" is 1 and "tea" is 2. When the callback holding 1 fires, the current number is 2, so it does nothing and the "tea" goods stay.

Paging has a related fault. Suppose page 2 of "te" is requested with isAppend true, and the user then starts a fresh search for "tea". Today a late page 2 is passed on with isAppend true, which puts "te" goods beneath the "tea" goods. Under the new rule the page 2 call carries number 1, because it belongs to the search that was current when it was made, and it is dropped once "tea" has moved the number to 2.

The rule for numbering is the decision that needs care. The obvious version gives every load call a new number, but then asking for page 3 while page 2 is still on its way would throw page 2 away and leave a gap in the list. The isAppend flag already tells the two cases apart. A load that replaces the list starts a new search and raises the number, while a load that appends reuses the current one. Several pages of one search can then all arrive, exactly as they do now.

I considered comparing the search text captured by the callback with the latest text instead. That would miss changes of warehouse, customer or price type, and the local call has its own set of filters. It would also treat a repeated search for the same text as the same search, although a refresh should win over its predecessor. A counter avoids listing the filters altogether, and one counter shared by both load methods also covers a local search that overtakes a network one.

The loading indicator needs the same check, not just the list. In the present code a late answer for "te" calls hideLoading while "tea" is still running, so the indicator vanishes too early. I put the check in front of showLoading as well as in front of every hide in the network callback. An outdated search then neither brings the indicator up nor takes it down, and the newer search is responsible for hiding it.

That responsibility exposes a gap on the local side. Local success currently updates the list without calling hideLoading, although the 1001 branch and the failure path both hide it. If a network search has shown the indicator and a local search then replaces it, the network callbacks are now ignored, and a successful local answer would leave the indicator up for good. So local success has to hide loading too. In the network callback, hideLoading already runs on success and again after the response, so an extra hide is probably harmless to the view.

With that, both success paths do the same thing: hide loading, cast obj[0] to a list of goods, and pass it on with the caller's flag. I move this into one small private method so the cast and its remark live in a single place. The two callbacks stay anonymous classes. They override different methods and the local one has its own response types, so merging them would hide more than it saves.

The message paths follow the same principle. The 1001 answer and the failure with response type 0 both call showTips with obj[0]. A tip about an outdated search would only confuse someone who has already moved on, so the check comes first in both local callbacks. For the current search, those branches keep their conditions and their order.

One limit remains. If page 2 of a search arrives before its own first page, both carry the same number and both are passed on, as happens today. Fixing that would need ordering within a search, which is a different problem. I also use a plain int, because these callbacks touch the view directly and so probably run on the main thread. That is worth checking for the local database path. The number is taken before the mode is called, so a callback that fires immediately also sees the right value.

A test should use a mode that holds on to its callbacks and a recording view. It should answer two fresh searches in reverse order and expect a single list update, for the second search. It should then check that an old append is dropped after a fresh search, and that two appends within one search both arrive. It should also check that an outdated failure shows no tip and leaves the indicator alone. The last case is a network search overtaken by a successful local one, which must end with loading hidden.

@@ -3,7 +3,9 @@
  * mode and turns the callback results into view updates. The view comes from the constructor or,
  * when none was given, from getView() on the first load call, and it then stays in mView. A
  * successful result arrives as a List<Goods> in obj[0] and is passed on with the caller's isAppend
- * flag. detachView runs the base detach and then calls onDestory on both mode objects.
+ * flag. A load with isAppend false starts a new search, and callbacks that belong to an earlier
+ * search no longer reach the view. detachView runs the base detach and then calls onDestory on
+ * both mode objects.
  */
 package com.calnoren.saas.mvp.selectgoods;
 
@@ -18,6 +20,10 @@
 
     private SearchGoodModeImpl searchGoodMode;
     private CatalogGoodModeImpl catalogGoodMode;
+    // Number of the latest search, shared by the network and the local load. Each callback keeps
+    // the number it was started with and is ignored once the two differ.
+    private int currentSearchId;
+
     /**
      * Leaves mView null, so the load methods fetch it from getView().
      */
@@ -37,30 +43,37 @@
         if (mView == null) {
             mView = getView();
         }
+        final int searchId = beginLoad(isAppend);
         // Loading is shown before the request and hidden on success, on failure and again after
-        // the response, so the indicator goes away whichever path runs.
+        // the response, so the indicator goes away whichever path runs. An outdated search leaves
+        // the indicator to the search that replaced it.
         searchGoodMode.getGoodsByWarehouseId(goodsCatId, tabIndex, warehouseId, customerId, priceType, goodsName, certificatesOrderBillId, new OnPresenterCallBackListener() {
             @Override
             public void onResponseBefore(Object... objects) {
-                mView.showLoading();
+                if (isCurrentSearch(searchId)) {
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onStateSuccess(int responseType, Object... obj) {
-                mView.hideLoading();
-                // Unchecked cast: obj[0] must be a List<Goods>, or a ClassCastException is thrown
-                // here.
-                mView.updateSearchList(isAppend,(List<Goods>) obj[0]);
+                if (isCurrentSearch(searchId)) {
+                    showGoods(isAppend, obj);
+                }
             }
 
             @Override
             public void onStateFail(int responseType, Object... obj) {
-                mView.hideLoading();
+                if (isCurrentSearch(searchId)) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onResponseAfter(Object... objects) {
-                mView.hideLoading();
+                if (isCurrentSearch(searchId)) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -70,9 +83,13 @@
         if (mView == null) {
             mView = getView();
         }
+        final int searchId = beginLoad(isAppend);
         searchGoodMode.getGoodsListBySearchDB(pageNum,billType,key,inWarehouseId,outWarehouseId, new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int responseType, Object... obj) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Response type 1001 arrives as a success but carries a message in obj[0], which
                 // is shown as a tip instead of updating the list.
                 if(responseType == 1001){
@@ -80,11 +97,15 @@
                     mView.showTips(obj[0].toString());
                     return;
                 }
-                mView.updateSearchList(isAppend, (List<Goods>) obj[0]);
+                // Also hides loading that an overtaken network search may have left showing.
+                showGoods(isAppend, obj);
             }
 
             @Override
             public void onStateFail(int responseType, Object... obj) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 mView.hideLoading();
                 // Only failures with response type 0 show their message; any other failure type
                 // just hides loading.
@@ -102,4 +123,29 @@
         searchGoodMode.onDestory();
         catalogGoodMode.onDestory();
     }
+
+    /**
+     * Returns the number of the search that a load call belongs to. A load that replaces the list
+     * starts a new search; a load that appends fetches a further page of the current one.
+     */
+    private int beginLoad(boolean isAppend) {
+        if (!isAppend) {
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    /**
+     * Ends loading and passes the goods of a successful response to the view.
+     */
+    private void showGoods(boolean isAppend, Object[] obj) {
+        mView.hideLoading();
+        // Unchecked cast: obj[0] must be a List<Goods>, or a ClassCastException is thrown
+        // here.
+        mView.updateSearchList(isAppend, (List<Goods>) obj[0]);
+    }
 }
